The mailbox read command exists as two separate enum constants, MBOX_MESSAGES_GET and MBOX_MSG_GET, both sent as "mbox_msg_get". Code holding one never equals code holding the other, and a value written under the first name can come back as the second. The command should be a single value and a single enum entry. Both names should stay usable in expressions, and the string sent should not change.

MBOX_MESSAGES_GET and MBOX_MSG_GET carry the same annotation string, so the server sees one command while Java sees two distinct values. The comment on the first constant already admits they cannot be told apart once written, and that requestToCommand only ever returns MBOX_MSG_GET for mailbox reads. The annotations are fine. The cause is that a second name for a command was declared as a second constant, which gives it an identity of its own.

This matters because commands get compared. FeedDataLoader obtains one command from requestToCommand and another from its data controller's getRequestCommandType, and it probably checks them against each other. If a controller answers MBOX_MESSAGES_GET, the comparison with the translated mailbox request is false today, although both stand for "mbox_msg_get". JSON has the same trouble: Gson's enum adapter can resolve a string to only one constant, so one of the two names cannot survive a round trip, and which one does depends on declaration order.

I keep MBOX_MSG_GET as the only real constant, because requestToCommand already returns it, and turn MBOX_MESSAGES_GET into a static final field that refers to it. Changing requestToCommand to return the other constant would only move the mismatch to whoever compares with MBOX_MSG_GET. A helper that compares wire names would leave every existing == wrong until each caller adopted it. Giving one constant a different string is out of the question, since that alters the protocol. With a shared reference, MBOX_MESSAGES_GET == MBOX_MSG_GET goes from false to true, and writing either name still produces "mbox_msg_get". Reading that string yields MBOX_MSG_GET, which now equals both names.

The alias is not a complete stand-in for a constant, and I want that stated beside it. Assignments, arguments, returns and equality checks compile as before, but a case label has to name a real enum constant, so any switch using MBOX_MESSAGES_GET as a label must move to MBOX_MSG_GET. That still has to be checked across the program. values() also becomes one entry shorter, valueOf("MBOX_MESSAGES_GET") throws IllegalArgumentException instead of finding a constant, and the ordinals from GET_COMMENTS onward drop by one. Commands travel by their annotated names, so I expect nothing to depend on ordinals, but a search for ordinal() and valueOf on this type is worthwhile.

The field has to follow NONE, where the constant list ends, and by then MBOX_MSG_GET is already initialised, so the alias is never null. It needs no annotation, because Gson takes the name from the constant it refers to. A test should pin that the two names are the same instance, that each serializes to "mbox_msg_get", and that this string reads back as MBOX_MSG_GET. A further check that no two entries of values() share a serialized name would stop another duplicate from slipping in.

@@ -56,18 +56,16 @@
     PUZZLE_LIKE,
     @SerializedName("comment")
     COMMENT,
-    /**
-     * Serializes to the same string as MBOX_MSG_GET below, so the two constants cannot be told
-     * apart once written; requestToCommand only ever returns MBOX_MSG_GET for mailbox reads.
-     */
-    @SerializedName("mbox_msg_get")
-    MBOX_MESSAGES_GET,
     @SerializedName("get_comments")
     GET_COMMENTS,
     @SerializedName("puzzle_share_friends")
     SHARE_PUZZLE_FRIENDS,
     @SerializedName("get_friends")
     GET_LOCAL_FRIENDS,
+    /**
+     * The only constant for mailbox reads. MBOX_MESSAGES_GET, declared after the constants, is a
+     * second name for this same value.
+     */
     @SerializedName("mbox_msg_get")
     MBOX_MSG_GET,
     @SerializedName("mbox_msg_read")
@@ -92,6 +90,14 @@
      */
     @SerializedName("none")
     NONE;
+
+    /**
+     * Second name for MBOX_MSG_GET. The server knows a single mailbox read command, so both names
+     * refer to one value: they compare equal, and both serialize as MBOX_MSG_GET does. Being a
+     * plain field and not an enum constant, this name is absent from values() and valueOf() and
+     * cannot be used as a case label; use MBOX_MSG_GET there.
+     */
+    public static final CommandType MBOX_MESSAGES_GET = MBOX_MSG_GET;
 
     /**
      * Translates a request kind into the command the server expects. Several request kinds keep
